Saving a chair roster always lays seats out five to a row. The number five is fixed in the seat calculation. Classrooms differ: a lab bench of four, a hall of eight. For those, every saved roster gets ROW and COLUMN values that do not match the room, and someone has to correct them afterwards.

Callers should be able to choose the row width when they create the saver. Existing callers that do not choose should still get exactly five columns. A width below one should be rejected up front, not produce broken seat numbers.

Today the seat position of each inserted student comes from a single counter, `num`, inside `ins`. It starts at zero for every chair. ROW is `1 + (num / 5)` and COLUMN is `1 + (num % 5)`. So the first student sits at row 1, column 1, the sixth at row 2, column 1, and the eighth (num 7) at row 2, column 3. The 5 appears twice as a literal. A Japanese comment states the same rule in words: advance the row every five columns. Nothing outside `ins` can influence it.

That is the gap. The width of a row is a property of the room the chair meets in, not of the roster-saving logic. Forcing five means any chair taught in a room of another width gets seat numbers that are wrong for that room. The rest of `save` is about replacing the roster from a date: delete rows starting on the save date, close the open roster the day before, insert the new ones. None of that depends on the width. Only the last step's ROW and COLUMN do.

I want the width to live on the outer object, next to `_conn`, `_cm` and `_params`, as a final `_seatColumns` field set in the constructor. The existing three-argument constructor must keep working unchanged, because callers create the saver as `new DaoUpdateChairStudent(conn, cm, params)` and then call `save`. So that constructor delegates with `this(...)` to a new four-argument constructor, passing a public constant of 5. The new constructor does the assignments, so the final fields are still set in exactly one place. A caller that never mentions the width gets the same rows as today.

There are other places the width could come from. It could be another argument to `save`, alongside the date and the map. But `save` is the one entry point callers already use, and widening its signature would either break them or need an overload. The width is also a setting of the saver rather than of one call. Making it a per-chair value inside the map would change what the map's values mean, and the map is documented as chair to a collection of students. A constructor argument is the least intrusive choice and matches how the other shared settings reach the inner updaters.

The inner `Insert` class does not take the width through its own constructor. It reads it through `DaoUpdateChairStudent.this`, the same way all three inner classes already reach `getTableName()`. That keeps the constructors of `Delete`, `Update` and `Insert` identical to each other and to what `AbstractDaoUpdator` probably expects. The outer class gets a public `getSeatColumns()` accessor for that purpose, and it also lets a caller or test check which width a saver was built with.

Inside `ins`, I read the width once into a local `columns` before the loop, and replace both literal 5s with it. ROW becomes `1 + (num / columns)` and COLUMN becomes `1 + (num % columns)`. The per-chair reset of `num` stays where it is, so each chair still starts at row 1, column 1. The Japanese loop comment changes from "every five columns" to "every specified number of columns". The English comment with the worked examples is rewritten so it no longer claims COLUMN cycles up to 5 unconditionally.

Edge cases sit at the bottom of the range. A width of zero would make `num / columns` throw an ArithmeticException in the middle of the insert loop. By then the delete and update steps have already run, and none of the chair's students has been inserted. A negative width would silently produce negative or zero ROW values. Both are worse than failing before any SQL runs. So the four-argument constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. A width of 1 is legal and gives one student per row: ROW counts up from 1 and COLUMN is always 1. There is no upper bound to check. A very large width simply puts a whole chair on row 1, which is a legitimate layout for a small chair.

Here is an example under both versions. Take a chair with eight students and the default saver. Under the present lines, students num 0 to 4 get ROW 1, COLUMN 1 to 5, and num 5 to 7 get ROW 2, COLUMN 1 to 3. With the new lines and the three-argument constructor, `columns` is 5 and the output is identical. With a saver built for width 6, num 0 to 5 get ROW 1, COLUMN 1 to 6, and num 6 and 7 get ROW 2, COLUMN 1 and 2. So num 7 moves from ROW 2, COLUMN 3 to ROW 2, COLUMN 2. With width 4, num 4 starts row 2 and num 7 lands on ROW 2, COLUMN 4.

Nothing else in `save` changes. The delete and update statements do not bind ROW or COLUMN. The insert SQL still has the same nine placeholders in the same order, and placeholders 7 to 9 are still the ones set per student. The table layout is untouched: only the values written into ROW and COLUMN depend on the width, and for default callers those values are exactly what they are now.

The file-level comment describes the insert step as placing students "with seat positions". I extend it to say positions are laid out in rows of a fixed width, five unless the caller asks otherwise, and that the Insert step reads that width. The `Insert` class javadoc gets a line saying where the width comes from. The original constructor's javadoc says it uses the default width, so a reader of either constructor knows the rule.

A test should pin down several things. First, the existing three-argument call still produces ROW 2, COLUMN 3 for the eighth student of a chair, so default behaviour is provably unchanged. Second, a saver built with six columns puts the eighth student at ROW 2, COLUMN 2 and the seventh at ROW 2, COLUMN 1. Third, two chairs in the same map each restart at ROW 1, COLUMN 1 regardless of width. Fourth, width 1 yields COLUMN 1 for every row. Finally, constructing with 0 or -3 throws IllegalArgumentException before any connection use, and `getSeatColumns()` reports the width that was passed.

I keep the constant public so callers who want to be explicit can pass it, and so the three-argument constructor's javadoc can link to it. No other file needs to change for existing behaviour. Callers that want a different width opt in by using the new constructor.

@@ -3,9 +3,10 @@
  * APPENDDATE. For every chair in the map, save runs three steps in order. It deletes rows starting
  * exactly on the save date, ends each open roster (one whose end date is the semester end) on the
  * day before, and inserts the new students from the save date to the semester end with seat
- * positions. Each step is a separate inner updater that is created for the call and closed in
+ * positions laid out in rows of a fixed number of columns, five unless the caller asks for another
+ * width. Each step is a separate inner updater that is created for the call and closed in
  * finally. All of them share the connection, the control master (year, semester and semester end
- * date) and the parameters (staff code).
+ * date) and the parameters (staff code); the Insert step also reads the seat width.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
@@ -35,6 +36,11 @@
     static final Log log = LogFactory.getLog(DaoUpdateChairStudent.class);
 
     /**
+     * 座席の列数の既定値。この列数ごとに行を進める。
+     */
+    public static final int DEFAULT_SEAT_COLUMNS = 5;
+
+    /**
      * These three values are passed unchanged to each inner updater created in save.
      */
     private final Connection _conn;
@@ -42,7 +48,13 @@
     private final KenjaParameters _params;
 
     /**
+     * 1行あたりの座席の列数。Insert が座席位置の計算に使う。
+     */
+    private final int _seatColumns;
+
+    /**
      * コンストラクタ
+     * 座席の列数は {@link #DEFAULT_SEAT_COLUMNS} とする。
      * @param conn 接続
      * @param cm コントロールマスタ
      * @param params パラメータ
@@ -52,9 +64,30 @@
             final ControlMaster cm,
             final KenjaParameters params
     ) {
+        this(conn, cm, params, DEFAULT_SEAT_COLUMNS);
+    }
+
+    /**
+     * コンストラクタ
+     * @param conn 接続
+     * @param cm コントロールマスタ
+     * @param params パラメータ
+     * @param seatColumns 1行あたりの座席の列数(1以上)
+     * @throws IllegalArgumentException 列数が1未満の場合
+     */
+    public DaoUpdateChairStudent(
+            final Connection conn,
+            final ControlMaster cm,
+            final KenjaParameters params,
+            final int seatColumns
+    ) {
+        if (seatColumns < 1) {
+            throw new IllegalArgumentException("座席の列数が不正: " + seatColumns);
+        }
         _conn = conn;
         _cm = cm;
         _params = params;
+        _seatColumns = seatColumns;
     }
 
     /**
@@ -64,6 +97,15 @@
     public String getTableName() {
         // An instance method, so the inner classes reach it through DaoUpdateChairStudent.this.
         return "CHAIR_STD_DAT";
+    }
+
+    /**
+     * 1行あたりの座席の列数を返す。
+     * @return 座席の列数
+     */
+    public int getSeatColumns() {
+        // Like getTableName, the Insert class reaches it through DaoUpdateChairStudent.this.
+        return _seatColumns;
     }
 
     /**
@@ -259,6 +301,7 @@
 
     /**
      * 講座名簿のInsertを実行するクラス。
+     * 座席位置は {@link DaoUpdateChairStudent#getSeatColumns()} の列数で割り当てる。
      *
      */
     private class Insert extends AbstractDaoUpdator {
@@ -347,14 +390,17 @@
             int rows = 0;
             // Reset on every call, so seating restarts at row 1, column 1 for each chair.
             int num = 0;
-            // 5列ごとに行を進めて座席位置を割り当てる
+            // The width is read once per chair; the constructor guarantees it is at least 1.
+            final int columns = DaoUpdateChairStudent.this.getSeatColumns();
+            // 指定の列数ごとに行を進めて座席位置を割り当てる
             for (final Iterator it = students.iterator(); it.hasNext();) {
                 final Student student = (Student) it.next();
                 ps.setString(7, student.getCode());
-                // COLUMN cycles from 1 to 5 and ROW goes up by one every five students. num 0
-                // gives ROW 1, COLUMN 1; num 7 gives ROW 2, COLUMN 3.
-                ps.setInt(8, 1 + (num / 5));
-                ps.setInt(9, 1 + (num % 5));
+                // COLUMN cycles from 1 to columns and ROW goes up by one every columns students.
+                // With the default of 5, num 0 gives ROW 1, COLUMN 1; num 7 gives ROW 2, COLUMN 3.
+                // With 6 columns, num 7 gives ROW 2, COLUMN 2.
+                ps.setInt(8, 1 + (num / columns));
+                ps.setInt(9, 1 + (num % columns));
                 num += 1;
                 // Returns the number of rows inserted for this chair, summed over its students.
                 rows += super.executeUpdate();
